The check for whether a view column is the tree column is written out twice in JTreeTable: once in the mouse handler, which also rejects the -1 that `columnAtPoint` gives outside all columns, and once in `getCellRenderer`. The two copies can drift apart as the tree column handling grows. The rule should live in one place, and both uses should keep behaving exactly as today.

The table decides in two places whether a view column is the one that draws the tree. The mouse listener in the constructor takes `columnAtPoint(e.getPoint())`. It returns early when the result is below zero or when `convertColumnIndexToModel` of it differs from `miTreeColumn`. Only for the tree column does it position `mtree` and forward the press. `getCellRenderer` repeats the conversion and comparison to decide whether to hand back `mtree` as the renderer. Both express one fact: a view column shows the tree when it maps to the model index held in `miTreeColumn`. One copy guards against -1 and the other does not. A later change to how the tree column is identified, for example keeping a view index or allowing no tree column at all, would have to be made twice, and missing one copy would give a tree drawn where clicks do not reach it, or the reverse.

I want a single private predicate that takes a view column and answers whether it is the tree column. It includes the `>= 0` guard, because -1 from `columnAtPoint` means "no column" and must never match. I considered leaving the guard in the mouse handler and only sharing the comparison. But the guard belongs to the meaning of "is this the tree column", and keeping it inside makes the predicate safe wherever it is called. The helper stays private and is placed next to `getCellRenderer`, so nothing public changes. `getTree`, `setTreeColumn` and the renderer lookup keep their signatures.

Take a click past the last column, so `columnAtPoint` gives -1. Today the first condition of the `||` is true and the handler returns. With the predicate, `iColumn >= 0` is false, it answers false, the negation is true and the handler returns. Take a table whose columns were dragged so that view column 2 holds model column 0, with `miTreeColumn` 0. Today `getCellRenderer(r, 2)` converts 2 to 0, matches and returns `mtree`. It still does, because the predicate converts and compares the same way. A press on view column 2 is forwarded in both versions.

The only case where the outcome could differ is `getCellRenderer` called with a negative column while `miTreeColumn` is itself negative. Before, `convertColumnIndexToModel(-1)` gives -1, which would equal a tree column of -1. Now the guard refuses it. JTable does not ask for renderers of negative columns during painting, and `setTreeColumn` is normally fed a non-negative value from the form setup, whose default is 0. So nothing that works today changes.

A test should pin down the agreement between the two uses. With the tree column set and the columns reordered, `getCellRenderer` for the view column that maps to it should return the object from `getTree()`, and for the other columns it should not. A press on that view column should reach the tree, for example by expanding a node on a handle click. A press outside every column should leave the expanded state untouched.

@@ -41,7 +41,7 @@
       public void mousePressed(MouseEvent e)
       {
         final int iColumn = columnAtPoint(e.getPoint());
-        if (iColumn < 0 || convertColumnIndexToModel(iColumn) != miTreeColumn) return;
+        if (!isTreeColumn(iColumn)) return;
         final Rectangle rect = getCellRect(0, iColumn, true);
         mtree.setBounds(rect.x, 0, rect.width, getHeight());
         mtree.dispatchEvent(new MouseEvent(mtree, e.getID(), e.getWhen(), e.getModifiersEx(), e.getX() - rect.x, e.getY(), e.getClickCount(), false, e.getButton()));
@@ -67,9 +67,18 @@
   {
   }
 
+  /**
+   * Whether the view column draws the tree; -1, which columnAtPoint gives outside all columns,
+   * never does.
+   */
+  private boolean isTreeColumn(int iColumn)
+  {
+    return iColumn >= 0 && convertColumnIndexToModel(iColumn) == miTreeColumn;
+  }
+
   public TableCellRenderer getCellRenderer(int iRow, int iColumn)
   {
-    if (convertColumnIndexToModel(iColumn) == miTreeColumn) return mtree;
+    if (isTreeColumn(iColumn)) return mtree;
     return super.getCellRenderer(iRow, iColumn);
   }
 
